Resuming a session fails to decode when `mcpServers` is present but set to null. Leaving the field out is fine and gives an empty list, yet `"mcpServers": null` is rejected, even though many JSON writers emit null for an optional field that has no value. Please read an explicit null for `mcpServers` the same way as a missing one, so that such a request resumes with no MCP servers. `sessionId` and `cwd` must remain required, a null entry inside the list should still be an error, and the JSON we write must not change.

`deserialize` in `AcpResumeSessionParamsSerializer` treats `mcpServers` as optional in one sense only: the key may be absent. In that case the 0x4 bit of `bitMask0` is never set, and the constructor call falls back to `listOf()`. If the key is present, the branch for index 2 hands the value to `decodeSerializableElement` with the plain list serializer, and that serializer expects an array.

An explicit null therefore fails inside that branch, before the mask is even checked. The fallback to an empty list exists, but null never reaches it, because the fallback depends on whether the key was seen and not on whether it carried a value. The exception is a `Json` instance with `coerceInputValues` enabled, which probably skips a null for an optional non-null element. Whether a request decodes should not depend on that setting, so I want the serializer to handle null itself.

Take `{"sessionId":"s1","cwd":"/w","mcpServers":null}`. Today the two strings are read, `bitMask0` becomes 0x3, and then the list serializer meets null where it needs an array and throws. With the new code the same branch reads null through the nullable form of the list serializer, replaces it with `listOf()`, and the result has `sessionId` "s1", `cwd` "/w" and an empty `mcpServers`. That is exactly what the same input without the third key already gives.

The tool for this is the `nullable` extension in `kotlinx.serialization.builtins`, the package that `String.serializer()` already comes from. It wraps a serializer so that a null is consumed and returned as null, while any other value goes to the wrapped serializer. There is also `decodeNullableSerializableElement` on `CompositeDecoder`, but it is marked experimental and would need another opt-in. Passing the wrapped serializer to the existing `decodeSerializableElement` call gets the same result with a stable function.

I put the read into a small private function, `decodeMcpServers`, because the cast, the nullable wrapper and the replacement of null belong together and need an explanation. The `when` branch then stays as short as the two string branches above it. The function still passes the current list as the previous value, as the call does now.

Once null turns into an empty list at the point of reading, the 0x4 bit has nothing left to say. Its only use is to choose between the default and `localMcpServers!!` in the constructor call. If `localMcpServers` starts as `listOf()` and is never null, a missing key leaves the default in place, and neither the bit nor the `!!` is needed. I prefer this to keeping the bit and setting it only for non-null values. With a repeated key, a list followed by null, that variant would have to clear the bit again, whereas a plain assignment simply lets the last value win, and the last value is null, which means empty.

That makes the mask a two-bit value for `sessionId` and `cwd`, so the required check can compare `bitMask0` with 0x3 directly. Consider input with `sessionId` and a valid `mcpServers` list but no `cwd`. Today the mask is 0x5, `0x5 and 0x3` is 0x1, and the missing field exception is thrown. Afterwards the mask is simply 0x1, which also differs from 0x3. `throwMissingFieldException` works out the missing fields from the required mask 0x3 and the bits that were seen, so it names `cwd` in both cases. The comment that uses 0x5 as its example would become false, so it has to be rewritten together with the check.

Leniency should stop at the list itself. An array such as `[null]` still goes through the ordinary list serializer, whose elements are `JsonObject` values, and a null there is still an error. Dropping such entries silently would hide a malformed request, and nothing suggests that a null entry means "no servers". A string or a bare object in place of the array keeps failing for the same reason.

The write side must not move. `serialize` goes on using the non-null list serializer, so null is never written, and an empty list is still left out unless the encoder asks for defaults. Reading with a nullable wrapper and writing without one would be a risk in a binary format that stores a null marker, because the two sides would disagree. Here the elements are `JsonObject` values, whose serializer works only with the JSON format, and in JSON a non-null value has no marker.

`AcpResumeSessionParams` names this object in its `@Serializable` annotation and its companion returns `AcpResumeSessionParamsSerializer.INSTANCE`, so ordinary decoding picks up the new behaviour with no change on the caller's side. The object keeps its name and its type, and the constructor call still receives a non-null list. The file header needs attention as well, since it describes a three-bit mask and says that all three methods fetch the list serializer, which will no longer be accurate.

Tests should pin down that a null `mcpServers` and a missing one decode to equal values, and that a filled list still comes through intact. They should also check that `[null]` is rejected and that a null `mcpServers` does not excuse a missing `cwd`. A last case should decode a null and encode the result with default settings, expecting only `sessionId` and `cwd` in the output. The decoding cases should use a `Json` instance without `coerceInputValues`, otherwise the null case could pass without exercising this code.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes AcpResumeSessionParams: a required session id and working directory, plus an
  * optional list of MCP server objects kept as raw JsonObject values. The list serializer sits at
- * index 2 of AcpResumeSessionParams.serializers and all three methods fetch it from there.
- * Decoding sets bits in a three-bit mask, insists on the two required bits, and defaults the list
- * to empty; encoding always writes both strings and skips an empty list.
+ * index 2 of AcpResumeSessionParams.serializers; childSerializers, decodeMcpServers and serialize
+ * fetch it from there.
+ * Decoding records the two required strings in a two-bit mask and insists on both bits. The list
+ * has no bit: it starts empty, and a missing mcpServers and an explicit null both give an empty
+ * list. Encoding always writes both strings and skips an empty list; it never writes null.
  */
 package app.acp
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -44,10 +47,10 @@
     var bitMask0: Int = 0
     var localSessionId: String? = null
     var localCwd: String? = null
-    var localMcpServers: List<JsonObject>? = null
+    // Starts at the value for a missing mcpServers. An empty list matches the data class default,
+    // so round trips agree.
+    var localMcpServers: List<JsonObject> = listOf()
     decoder.decodeStructure(descriptor) {
-      val serializers = AcpResumeSessionParams.serializers
-
       while (true) {
         when (val index = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break
@@ -60,30 +63,39 @@
             bitMask0 = bitMask0 or 0x2
           }
           2 -> {
-            localMcpServers = decodeSerializableElement(descriptor, 2,
-                serializers[2] as KSerializer<List<JsonObject>>, localMcpServers)
-            bitMask0 = bitMask0 or 0x4
+            // No bit is set here: mcpServers is optional and localMcpServers is never null.
+            localMcpServers = decodeMcpServers(localMcpServers)
           }
           else -> throw UnknownFieldException(index)
         }
       }
     }
-    // The mcpServers bit is masked out because only the low two bits are required. For example,
-    // mask 0x5 (sessionId and mcpServers, no cwd) gives 0x1, not 0x3, and fails.
-    if ((bitMask0 and 0x3) != 0x3) {
+    // Only sessionId and cwd set bits, so a complete mask is exactly 0x3. For example, input with
+    // sessionId and mcpServers but no cwd gives 0x1 and fails.
+    if (bitMask0 != 0x3) {
       throwMissingFieldException(bitMask0, 0x3, descriptor)
     }
     return AcpResumeSessionParams(
       sessionId = localSessionId!!,
       cwd = localCwd!!,
-      mcpServers = if ((bitMask0 and 0x4) == 0) {
-        // A missing mcpServers becomes an empty list, which matches the data class default so
-        // round trips agree.
-        listOf()
-      } else {
-        localMcpServers!!
-      },
+      mcpServers = localMcpServers,
     )
+  }
+
+  /**
+   * Reads element 2 and takes an explicit null for an empty list. Some JSON writers emit null for
+   * an unset optional field instead of leaving it out, and both mean that no servers were given.
+   *
+   * Only the list itself may be null. A null entry inside the list, or a value that is not an
+   * array, still fails in the list serializer.
+   *
+   * The nullable wrapper is for reading alone: serialize keeps the non-null list serializer, so
+   * null is accepted but never written.
+   */
+  private fun CompositeDecoder.decodeMcpServers(previous: List<JsonObject>): List<JsonObject> {
+    val listSerializer = AcpResumeSessionParams.serializers[2] as KSerializer<List<JsonObject>>
+    return decodeSerializableElement(descriptor, 2, listSerializer.nullable, previous)
+        ?: listOf()
   }
 
   override fun serialize(encoder: Encoder, `value`: AcpResumeSessionParams) {
